Fragments built on the base class get exactly one lazy load. After onLazyLoad runs, switching to another tab or hiding the fragment and coming back never triggers it again. Screens that should show fresh data each time they reappear therefore have to track visibility themselves or call setLazyLoaded(false) at the right moment. They also get no help from the base, which ignores the invisible callback. I want a per-fragment opt-in that makes the lazy load run again every time the fragment becomes visible after being hidden. Fragments that do not opt in must keep loading only once, as they do now.

The lazy loading today works off three flags. onVisible sets isUserVisible to true and calls lazyLoaded. That method returns early unless the fragment is visible, prepared (onViewCreated has set isPrepared) and not already loaded. Otherwise it calls onLazyLoad and sets isLazyLoaded to true. onInvisible is an empty override, so nothing ever undoes isUserVisible or isLazyLoaded. The only way to load again is for a subclass to call setLazyLoaded(false) itself. Its javadoc says exactly that: passing false lets the next onVisible run onLazyLoad again.

Take a fragment in a pager that is shown, swiped away and shown again. The proxy calls onVisible, onLazyLoad runs, and isLazyLoaded is then set to true. It then calls onInvisible, which does nothing, and then onVisible again. lazyLoaded sees isLazyLoaded still true and returns, so the second showing reuses whatever the first load produced. For a list or a web page that should refresh on return, that is the gap. Every such subclass would have to override onInvisible and clear the flag, and that is the base class's job because it owns the flag.

I make it an opt-in boolean on the fragment, reloadOnVisible, which defaults to false. It gets a public setter and a getter placed next to setLazyLoaded. When it is on, onInvisible clears isLazyLoaded, so the next onVisible runs onLazyLoad again, provided the view is prepared. I also set isUserVisible to false in onInvisible. That keeps the flag truthful, and it costs nothing: lazyLoaded is only reached through onVisible, which sets isUserVisible to true first, so no existing outcome changes.

One alternative is an overridable boolean method in the style of immersionBarEnabled. A setter fits the existing setLazyLoaded pair better, and it lets code that creates or configures the fragment switch it without subclassing. Another alternative is clearing the flag inside onVisible itself. That would reload on every onVisible, including repeated onVisible calls with no hide in between, which is not what "shown again" means. Tying the reset to onInvisible keeps one load per visible stretch.

With the same pager sequence and setReloadOnVisible(true), the sequence changes. The first onVisible loads and sets isLazyLoaded to true. onInvisible sets isUserVisible to false and isLazyLoaded to false. The second onVisible sets isUserVisible to true, passes all three checks and loads again. With the default false, onInvisible only clears isUserVisible, isLazyLoaded stays true, and the second onVisible still does nothing, exactly as today.

There are some edge cases. If onInvisible arrives before the first load ever happened, clearing isLazyLoaded is a no-op. If the option is switched on while the fragment is already loaded and visible, the next hide resets the flag and the next showing reloads. Switching it off while hidden leaves an already-cleared flag, so one more load happens on the next showing, which seems reasonable. A subclass that overrides onInvisible without calling super loses the reset, and so keeps today's single load. The one subclass I know of that overrides it does call super.onInvisible(), and I say in the javadoc that super must be called. Setting the option from onCreate or onCreateView, before the first onVisible, is the natural place, and I note that as well.

The comments need to follow. The class header says onLazyLoad runs once per isLazyLoaded reset. I extend that sentence to say that with the option on, every onInvisible counts as such a reset. The comment in lazyLoaded says further onVisible calls do nothing. That is only true until the flag is cleared, so I name both ways of clearing it. The new field gets a short javadoc. I leave isPrepared handling, the network helpers and the proxy forwarding untouched, since none of them is part of this option.

A test should drive onVisible, onInvisible and onVisible on a prepared fragment and count onLazyLoad calls. With the default it should be one call, and with setReloadOnVisible(true) it should be two. It should also check that onVisible before onViewCreated still does not load in either mode, and that isReloadOnVisible reports what was set.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted in a BaseActivity. Subclasses build their view through setContentView,
  * and the lifecycle and visibility callbacks are forwarded to a FragmentProxy. onLazyLoad runs
- * once per isLazyLoaded reset, after the view exists and onVisible has fired. Network helpers tag
+ * once per isLazyLoaded reset, after the view exists and onVisible has fired; with
+ * setReloadOnVisible(true) every onInvisible counts as such a reset, so each return to view loads
+ * again. Network helpers tag
  * requests with the fragment so onDestroyView can cancel them, and the loading helpers reuse the
  * host activity's popup.
  */
@@ -49,6 +51,10 @@
     private View contentView;
     private boolean isUserVisible;
     private boolean isPrepared;
+    /**
+     * When true, onInvisible clears isLazyLoaded so the next onVisible runs onLazyLoad again.
+     */
+    private boolean reloadOnVisible;
     public BaseFragment() {
     }
 
@@ -205,8 +211,14 @@
         lazyLoaded();
     }
 
+    /**
+     * Marks the fragment hidden; with reloadOnVisible on, also clears isLazyLoaded so the next
+     * onVisible after the view exists loads again. Subclasses that override this must call super.
+     */
     @Override
     public void onInvisible() {
+        isUserVisible = false;
+        if (reloadOnVisible) isLazyLoaded = false;
     }
 
     public boolean getLazyLoaded() {
@@ -223,7 +235,8 @@
     private void lazyLoaded() {
         // Runs onLazyLoad only when the fragment is visible, prepared and not yet loaded. Example:
         // an onVisible that comes before onViewCreated returns early; a later onVisible after
-        // onViewCreated loads once and sets isLazyLoaded, so further onVisible calls do nothing.
+        // onViewCreated loads once and sets isLazyLoaded, so further onVisible calls do nothing
+        // until isLazyLoaded is cleared, by setLazyLoaded(false) or by onInvisible with reloadOnVisible on.
         if (!isUserVisible || !isPrepared || isLazyLoaded) return;
         onLazyLoad();
         isLazyLoaded = true;
@@ -237,6 +250,19 @@
      */
     public void setLazyLoaded(boolean lazyLoaded) {
         isLazyLoaded = lazyLoaded;
+    }
+
+    /**
+     * Passing true makes onLazyLoad run again on every return to view instead of only once; the
+     * default false keeps the single load. Call it from onCreate or onCreateView, before the
+     * first onVisible.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
     }
 
 
